City entries keep latitude and longitude as raw text from the server. Every screen that puts a city on a map has to turn that text into numbers itself. A missing, blank or garbled coordinate then fails as a bare NumberFormatException or NullPointerException that does not say which city or which field was at fault. A value past the valid range, such as a latitude of 97.5, gets through with no error at all. The bean should offer numeric coordinates that are checked against their valid ranges and fail with a message naming the city, its location id, the field and the offending text. The existing string accessors must keep working as they do now.

The bean stores `latitude` and `longitude` as `String` fields, filled by Gson from the "latitude" and "longitude" keys. The comment above them already warns that map use needs `Double.parseDouble`, and that this call throws on null or non-numeric values. So the class knows about the hazard but leaves each caller to deal with it. The list of these beans comes out of the callback through `responseList.getResult()`. Any code that plots it probably parses the strings inline at the point of use, far from any information about which entry was bad.

The failure modes are poor. With a null latitude, `Double.parseDouble(null)` throws a NullPointerException with no useful text. With an empty string it throws a NumberFormatException saying only that the string is empty. With "12,97" the message quotes the text but not the city. With "97.5" nothing fails: a latitude beyond the pole is accepted and handed to a map. In none of these cases does the error say which city, which `locationId`, or which of the two fields caused it. That makes a bad server row slow to track down.

I want the bean to own the conversion, because the bean is the only place that has the raw text, the city name and the location id together. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return `double`. Both go through one private `parseCoordinate(field, raw, limit)` that does all the checking. A second private helper, `describeCity()`, formats "city <name> (location_id <id>)" so every message identifies the entry in the same way. Callers must use these two getter names, so the names are part of the contract.

The other route the code suggests is to change the field types to `Double` and let Gson convert them. I am rejecting it. It changes public fields and getter signatures that other code reads. Gson would then fail the whole reply on one bad coordinate instead of just the city that carries it. It would also change what the seven-argument constructor accepts. Keeping the strings and adding checked numeric views leaves `getLatitude()`, `getLongitude()`, the setters, the constructor and the JSON mapping exactly as they are.

The edge cases are these. Null or whitespace-only text is reported as "Missing latitude for city …". Text is trimmed before parsing, so " 12.97 " parses as 12.97. A NumberFormatException is wrapped in an IllegalStateException that keeps the original exception as its cause, and the message quotes the raw text. `Double.parseDouble` accepts "NaN" and "Infinity". An explicit `Double.isNaN` test rejects NaN, and infinities fail the range test. The limit is 90.0 for latitude and 180.0 for longitude, inclusive at both ends, so exactly -90 and 180 are accepted. I am choosing IllegalStateException because the bean's own data is inconsistent; the caller passed no bad argument.

Two examples show the difference. Take `cityName` "Pune", `locationId` 3 and `latitude` "97.5". Today `Double.parseDouble("97.5")` quietly yields 97.5. With the new code `getLatitudeValue()` throws IllegalStateException with "Out of range latitude \"97.5\" for city Pune (location_id 3), expected -90.0 to 90.0". With `longitude` null, inline parsing today throws a NullPointerException. The new code throws "Missing longitude for city Pune (location_id 3)". A valid `latitude` of "18.52" yields 18.52 both ways.

Besides the two getters and the helpers, the comment on the coordinate fields becomes false as written. It tells readers to call `Double.parseDouble`, so I am rewriting it to point map code at the new getters and to say what they throw. The comment on the constructor and the one on `status` stay accurate, and nothing else in the class needs to change.

A test should build beans through the seven-argument constructor and pin down the following. "18.52" and " 73.85 " parse correctly. "90" and "-180" are accepted at the bounds. "90.0001", "NaN" and "Infinity" are rejected with the out-of-range message. Null and "" give the missing message. "abc" gives the invalid message with a NumberFormatException as its cause. Every message contains the city name and the location id. One more check should confirm that `getLatitude()` still returns the raw string unchanged.

@@ -29,8 +29,9 @@
     @Expose
     public Integer status;
     /**
-     * Latitude and longitude are kept as text, so map use needs Double.parseDouble, which throws
-     * on null or non-numeric values.
+     * Latitude and longitude are kept as text as the server sends them. Map code should read them
+     * through getLatitudeValue and getLongitudeValue, which throw an IllegalStateException naming
+     * the city and the bad value instead of a bare NumberFormatException or NullPointerException.
      */
     @SerializedName("latitude")
     @Expose
@@ -66,6 +67,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing, not numeric or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -76,6 +86,15 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number in degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing, not numeric or outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180.0);
     }
 
     public Integer getStatus() {
@@ -109,4 +128,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + field + " for " + describeCity());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + raw + "\" for " + describeCity(), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Out of range " + field + " \"" + raw + "\" for " + describeCity()
+                    + ", expected -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private String describeCity() {
+        return "city " + cityName + " (location_id " + locationId + ")";
+    }
 }
